The business hours content can attach the wrong action to its button. Both sections remember their click callback, but the check that decides whether to reuse it looks only at the view model instance and ignores which section is being drawn. If one section takes over from the other in the same place with the same view model, the new button appears with the right text but still runs the old section's action. Each section's button must always trigger its own action, while ordinary recompositions of the same section keep reusing the callback they already have.

The class draws one of two sections depending on kind, and each section ends in a large button whose callback is a TabsLoadingAction. Kind 0 builds that action with the number 4, and the other branch builds it with the number 3. So the number is what separates the two buttons' behaviour, while the view model passed alongside it is simply whatever handler the content holds.

Both branches remember the callback with the same rule. They ask the composer whether the handler instance changed, read the remembered value, and build a new action only if the handler differs or the slot is empty. Nothing in that condition involves the action number. The rule is right as long as the slot can only ever hold an action from the same branch, and nothing in these lines guarantees that.

Remembered values in Compose belong to a position in the composition, not to the Java object that asked for them. Both branches make the same two slot reads in the same order, first the handler check and then the remembered value, and neither opens a group of its own around them. If content with one kind is replaced by content with another kind inside the same enclosing group, the second branch reads exactly the slots the first one wrote.

Take a view model H and compose kind 0 first. The handler check records H, the remembered slot is empty, and the button gets TabsLoadingAction(H, 4). Now the same position is composed with kind 1 and the same H. Under the present lines the handler check answers false, the remembered value is the action built with 4, which is not the empty marker, and so no new action is created. The button shows the ScanTitle.ScanComplete text and runs action 4 instead of 3. Going from kind 1 to kind 0 fails in the mirrored way, with the first section's button running action 3.

Whether a host ever swaps the two in one group depends on how it wraps the content. Many hosts probably give each content lambda its own keyed group, in which case the stale action never shows, and the actual call sites still have to be checked for that. I do not want the correctness of a button to hang on that arrangement, though. The failure is silent: the text is right, nothing throws, and only the effect of the click is wrong.

The fix is to make the action number part of what decides reuse. In the example above, the slots after kind 0 then hold H, the number 4 and the action built with 4. When kind 1 arrives with the same H, the handler check still answers false, but the number check compares 3 against the stored 4 and answers true, so TabsLoadingAction(H, 3) is built, stored and handed to the button. A further recomposition of kind 1 with the same H finds both checks false and returns that same object.

I considered opening a separate replaceable group in each branch, since distinct group keys would also discard the other branch's slots. That works, but it means inventing group keys and balancing start and end calls around all of the drawing code, for a problem that sits in one remembered value. Looking inside the remembered action to see which number it carries is another possibility, but it would tie this class to the internals of TabsLoadingAction, and comparing an input to a remembered value is precisely what the composer already offers through changed.

I key on the action number and not on the kind field. The header comment says every kind other than 0 draws the scan-complete button, and that branch always uses action 3. Two such kinds therefore want an interchangeable callback, and rebuilding it when moving between them would gain nothing. The action number is the value that really goes into the constructed object, so it is the honest key.

The one trap is evaluation order. Both composer checks consume a slot and store the current value as they run, so both have to run on every pass. If I wrote the two calls directly into a short-circuited condition, a changed handler would skip the number check, and the remembered value would then be read from the wrong slot. I store each answer in a local first, and only then combine the locals.

Since the two branches need the identical rule, I prefer a single private method that takes the composer and the action number and returns the callback. Today the rule is written out twice, and the same omission sits in both copies. The method opens no group, so the slots still land in the group the caller is in, just as they do now. I also give the two numbers names, because 3 and 4 now act as keys as well as constructor arguments, and the comments that describe reuse in terms of the handler alone have to mention the action too.

The rest of what the buttons receive stays put. Text, size, modifier and the numeric arguments of both LabeledButton calls keep their values, and the constructor and the two public fields are untouched. A change of handler still yields a new action, as it does today. The only difference a host can notice is that a section swapped in over the other one now runs its own action. The price is one extra remembered integer per section, which is negligible.

A test should compose one section and then the other at the same position, inside one shared group and with the same view model, and assert that the click runs the action of the section now on screen, in both directions. A second case should recompose the same section with the same view model and check that the button receives the identical callback object, so that the reuse survives. A third should change the view model and the section together, because that is the pass where a skipped slot read would do its damage.

@@ -4,7 +4,9 @@
  * subtitle block, and a large full-width button. Every other kind draws only a large full-width
  * scan-complete button. Both branches read colors, typography and strings through the composer.
  * Each caches its click lambda in the composer's remembered slot, so recompositions reuse it while
- * the handler instance stays the same.
+ * both the handler instance and the section's click action stay the same. When one section takes
+ * the place of the other, the lambda is rebuilt, so a button never runs the other section's
+ * action.
  */
 package app.ui7;
 
@@ -35,6 +37,11 @@
 import kotlin.Unit;
 
 public final class BusinessHoursContent implements Function3 {
+    // Action kinds handed to TabsLoadingAction. They also serve as keys for the remembered click
+    // lambda, so the two sections must not share a value.
+    private static final int SCAN_COMPLETE_ACTION = 3;
+    private static final int AFTER_HOURS_ACTION = 4;
+
     public final int kind;
     public final TabsLoadingViewModel handler;
 
@@ -47,6 +54,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The composer arrives as the second argument and the changed mask as the third; the first
         // argument is not read.
+        //
+        // Neither branch opens a group of its own, so both may end up reading the same remembered
+        // slots when one kind replaces another in place. Whatever is remembered here has to be
+        // keyed on everything that differs between the branches.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -78,18 +89,11 @@
                     String buttonText = StringResourcesKt.stringResource(ActionType.Clearly, composer, 6);
                     ButtonSize buttonSize = ButtonSize.Large;
                     Modifier buttonModifier = LayoutFacade.padding(LayoutFacade.fillMaxWidth(modifierCompanion, 1.0f), padding);
-                    TabsLoadingViewModel handler = this.handler;
-                    // A new TabsLoadingAction with kind 4 is built only when the slot is still
-                    // empty on first composition, or when the handler instance differs from the
-                    // one seen before. Otherwise the remembered lambda is reused, so the button
-                    // does not get a fresh callback on every recomposition.
-                    boolean changed = composer.changedInstance(handler);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new TabsLoadingAction(handler, 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.LabeledButton(buttonText, (Function0) onClick, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f, false, null, buttonSize, 0.0f, false, false, null, null, composer, 0, 24576, 2080700);
+                    // The remembered lambda is reused while the handler and the action kind stay
+                    // the same, so the button does not get a fresh callback on every
+                    // recomposition.
+                    Function0 onClick = rememberClick(composer, AFTER_HOURS_ACTION);
+                    ButtonKt.LabeledButton(buttonText, onClick, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f, false, null, buttonSize, 0.0f, false, false, null, null, composer, 0, 24576, 2080700);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,20 +106,34 @@
                     String scanText = StringResourcesKt.stringResource(ScanTitle.ScanComplete, composer2, 6);
                     ButtonSize scanButtonSize = ButtonSize.Large;
                     Modifier scanModifier = LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f);
-                    TabsLoadingViewModel scanHandler = this.handler;
-                    boolean scanChanged = composer2.changedInstance(scanHandler);
-                    Object onScanClick = composer2.rememberedValue();
-                    // The same remember rule as kind 0 applies, but the cached action carries kind
-                    // 3.
-                    if (scanChanged || onScanClick == Composer.Companion.getEmpty()) {
-                        onScanClick = new TabsLoadingAction(scanHandler, 3);
-                        composer2.updateRememberedValue(onScanClick);
-                    }
-                    ButtonKt.LabeledButton(scanText, (Function0) onScanClick, null, 0, 0, 0, scanModifier, null, null, 0.0f, null, 0.0f, false, null, scanButtonSize, 0.0f, false, false, null, null, composer2, 1572864, 24576, 2080700);
+                    // The same remember rule as kind 0 applies, but with this section's own action
+                    // kind, so an action left behind by kind 0 is replaced.
+                    Function0 onScanClick = rememberClick(composer2, SCAN_COMPLETE_ACTION);
+                    ButtonKt.LabeledButton(scanText, onScanClick, null, 0, 0, 0, scanModifier, null, null, 0.0f, null, 0.0f, false, null, scanButtonSize, 0.0f, false, false, null, null, composer2, 1572864, 24576, 2080700);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click lambda for the given action kind, remembered in the composer's current
+     * group. It is built on first composition, and again whenever the handler instance or the
+     * action kind differs from the one seen before.
+     */
+    private Function0 rememberClick(Composer composer, int actionKind) {
+        TabsLoadingViewModel handler = this.handler;
+        // Each check reads and updates a slot of its own, so both have to run on every pass.
+        // Calling them inside a short-circuited condition would skip the second slot and shift the
+        // read of the remembered value.
+        boolean handlerChanged = composer.changedInstance(handler);
+        boolean actionChanged = composer.changed(actionKind);
+        Object onClick = composer.rememberedValue();
+        if (handlerChanged || actionChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new TabsLoadingAction(handler, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
